Sweeping a handler for banned items repeats the same work for every occupied slot. Each non-empty stack triggers a registry lookup for its identifier, a restriction lookup and, for banned entries, a dimension check, even when the same item fills many slots. The enforcers probably run this sweep often, for every online player and for each extra handler they hand over, so the repeated lookups add up. A sweep should decide each distinct item at most once, with exactly the same slots cleared, the same identifiers recorded and no change to messages.

Today `purge` walks every slot of the given handler. For each non-empty stack it resolves the identifier through `BuiltInRegistries.ITEM.getKey(stack.getItem())`, asks `RestrictionManager.get(itemId)` for the restriction, checks that the category is `BANNED`, and then calls `restriction.appliesToDimension(dimensionId)`. Only after all of that does it clear the slot and add the identifier to the caller's set. Nothing from one slot carries over to the next, so a handler full of one kind of block costs as many lookups as it has occupied slots. The loop also re-reads `handler.getSlots()` on every iteration.

Callers make this cost matter. The inventory enforcer passes its own set, and the Curios and cosmetic armour integrations call `purge` from inside a handler callback with a shared `removedItems` set, so one enforcement pass can run several sweeps per player. Enforcement like this probably runs often. Player inventories are full of repeats: stacks of building blocks, food, ammunition. In the common case almost every lookup answers "not banned" for an item the loop has already judged a few slots earlier.

The outcome for a given item is fixed within one call. The dimension is a single argument for the whole sweep, and the restriction for an identifier cannot reasonably change partway through one synchronous loop. That lets me record a verdict per `Item` for the length of the call. I want an identity-keyed map from `Item` to the identifier to remove, with null meaning "keep". `IdentityHashMap` fits: `Item` instances are registry singletons, identity comparison is the cheapest check available, and the map accepts null values. The null case has to be cached too, because "not banned" is by far the most common answer and is the one worth skipping. `computeIfAbsent` will not store a null result, so I use an explicit `containsKey` check followed by `put`.

I keep the verdict inside the call rather than holding a longer-lived one in the class. A static cache would have to be cleared whenever restrictions are reloaded or edited by command, and this file has no hook for that, so it would risk serving stale bans. A map that lives for one call needs no invalidation at all, and one small allocation per sweep is cheap next to the lookups it saves. I also avoid short-circuiting on the caller's `removedItems` set. That set may already hold entries from other sources, and seeing an identifier there does not prove it was banned for this handler in this dimension.

The decision logic moves into a small private helper that takes an `Item` and the dimension and returns the identifier when the item must go, or null otherwise. Its checks are the same three in the same order: no restriction or a non-`BANNED` category keeps the item, and a dimension that does not apply keeps it too. The loop reads `handler.getSlots()` once into a local, skips empty stacks as before, looks up or computes the verdict, and when the verdict is an identifier it clears the slot and adds that identifier. It still clears every matching slot, not just the first, because the cached value only replaces the decision and not the removal.

For example, take a 36-slot inventory holding 30 stacks of cobblestone, which is unrestricted, and nothing else. The present loop makes 30 registry lookups and 30 restriction lookups and clears nothing. The new loop makes one of each, then 29 identity-map hits, and still clears nothing. Now take a handler with a banned item in three slots, banned for the current dimension. Both versions clear all three slots and leave `removedItems` holding that one identifier, but the new loop resolves the identifier and restriction once instead of three times.

Edge cases: the empty-stack check still comes before anything else, so empty slots never reach the map. An item banned only in other dimensions gets a null verdict and stays put in every slot, as it does today. A handler with no slots allocates an empty map and returns without touching anything. A handler whose contents change while `setStackInSlot` runs still has every slot visited in order, because `getStackInSlot` is called fresh for each slot and only the per-item decision is reused. The slot count is read once, which assumes a handler does not resize itself during the sweep. The neoforge handlers here probably do not, but this is a change from re-reading it each iteration.

Nothing outside `purge` changes. `notifyPlayer` and `removalMessage` build the same components, the public signature of `purge` stays the same, and the identifiers added to the caller's set are the same values. The lambda callers in the integrations and the inventory enforcer compile and behave as they do today. The only new imports are `IdentityHashMap`, `Map` and `Item`. The method's doc comment gains a sentence saying that each distinct item is judged once per call, so nobody later assumes the restriction is re-read per slot.

A test should pin down several things. Several slots of the same banned item are all cleared while the set gains a single identifier. Several slots of an allowed item are left untouched. An item banned elsewhere but not in the given dimension survives in every slot. Pre-existing entries in `removedItems` remain. Counting calls on a stub restriction lookup would show one lookup per distinct item rather than one per slot.

@@ -6,6 +6,8 @@
  */
 package net.teldania.itemtools.inventory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 import net.teldania.itemtools.data.ItemRestriction;
@@ -27,28 +30,46 @@
 
     /**
      * Each removed identifier is added to removedItems, which the caller owns and which may
-     * already hold entries from other sources; duplicates collapse because it is a Set.
+     * already hold entries from other sources; duplicates collapse because it is a Set. Each
+     * distinct item is judged once per call, so repeated stacks of the same item do not repeat the
+     * registry and restriction lookups.
      */
     public static void purge(IItemHandlerModifiable handler, String dimensionId, Set<ResourceLocation> removedItems) {
-        for (int slot = 0; slot < handler.getSlots(); slot++) {
+        // Null values record items already judged as allowed here, so they are skipped cheaply.
+        Map<Item, ResourceLocation> verdicts = new IdentityHashMap<>();
+        int slots = handler.getSlots();
+        for (int slot = 0; slot < slots; slot++) {
             ItemStack stack = handler.getStackInSlot(slot);
             if (stack.isEmpty()) {
                 continue;
             }
 
-            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-            ItemRestriction restriction = RestrictionManager.get(itemId);
-            if (restriction == null || restriction.category() != RestrictionCategory.BANNED) {
-                continue;
+            Item item = stack.getItem();
+            ResourceLocation bannedId;
+            if (verdicts.containsKey(item)) {
+                bannedId = verdicts.get(item);
+            } else {
+                bannedId = bannedIdFor(item, dimensionId);
+                verdicts.put(item, bannedId);
             }
 
-            if (!restriction.appliesToDimension(dimensionId)) {
+            if (bannedId == null) {
                 continue;
             }
 
             handler.setStackInSlot(slot, ItemStack.EMPTY);
-            removedItems.add(itemId);
+            removedItems.add(bannedId);
         }
+    }
+
+    private static ResourceLocation bannedIdFor(Item item, String dimensionId) {
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        ItemRestriction restriction = RestrictionManager.get(itemId);
+        if (restriction == null || restriction.category() != RestrictionCategory.BANNED) {
+            return null;
+        }
+
+        return restriction.appliesToDimension(dimensionId) ? itemId : null;
     }
 
     public static void notifyPlayer(ServerPlayer player, Set<ResourceLocation> itemIds) {
